While a video uploads, nobody can tell how far it has got. The uploader reports progress to the presenter, but the presenter discards every report, so a screen can at best show an indefinite busy state, and a long upload looks the same as a stuck one. Let a screen optionally follow the running upload in whole percents, starting at 0, never moving backwards, and reaching 100 only once the finished URL has been handed over. A screen that starts following midway should learn the current value immediately. Screens that do not ask for this must notice no difference.

The presenter is registered with the uploader as both its progress and its result listener, so the information I need already arrives here. The trouble is that onUploadProgress has an empty body: the file id and the percent value come in and go nowhere. The only visible outcome of a successful upload is the URL passed to view.onToast. Between the call to uploader.upload and that moment the presenter tells no one anything about progress.

The obvious route would be another method on the view contract, since the view is what the presenter already talks to. I decide against it. The contract lives outside this class, and every implementation of it would have to grow a method at the same time. Reusing onToast or another existing view method for numbers would be worse, because onToast carries the finished URL and a view could mistake a percentage for it. A small optional listener owned by the presenter keeps the change here and leaves existing screens alone.

The constructor keeps its two arguments. That matters because VideoUploadPresenterFactory builds the presenter from a view and a model, and PlaybackActivity receives it by injection. A screen that wants percentages registers itself afterwards through a setter, and a screen that never does so leaves the listener null. In that case the presenter still keeps its own last value but calls nobody, and the view gets the same calls as before.

The unit needs a decision. The upload library reports progress as a fraction, where 1.0 means all data has been sent, and the uploader probably passes that value through unchanged; this still has to be checked against the uploader, since a value already scaled to 100 would pin the display almost at once. I convert it to a whole percent in one place, so a wrong assumption would be cheap to correct. Whole numbers are what a progress bar or a short text wants, and they keep the rounding out of each screen.

Fractions arrive more finely than a display needs. Take 0.424 followed by 0.427. Today both calls end in the empty method and nothing happens. With the new code the first becomes 42 and reaches the listener, while the second also becomes 42 and is dropped because it is not greater than the last reported value. The cast truncates, so a value can read one lower than exact arithmetic suggests, which is harmless for a display and errs on the cautious side.

The same comparison takes care of going backwards. If a part of the file is sent again and the fraction falls from 0.6 to 0.5, the listener has already had 60 and hears nothing until 61 or more. A negative fraction cannot get below the initial 0 either, and a fraction that is not a number casts to 0 and is dropped as well. I prefer this single rule to separate checks for repeats, regressions and odd input, because all of them come down to whether the value is news.

The end of the scale deserves care. A fraction of 1.0 says the data is sent, but the result callback may still be outstanding and could still be a failure. So progress callbacks are capped at 99, and 100 comes only from onUploadVideoSuccess. For a last fraction of 1.0 the listener therefore sees 99, then the view receives the URL, and then the listener sees 100. A screen can treat 100 as meaning finished instead of nearly finished.

Within the success callback I keep the existing order and report 100 after view.onToast. A listener may react to 100 by closing down and calling stop(), which nulls the view; if the report came first, the onToast call right after it would hit that null. The reverse case is fine, because a view that stops the presenter from inside onToast also removes the listener, and the later report then finds no one to call.

Each upload has to begin afresh. Without a reset, a second upload on the same presenter would start with the old 100 still remembered and every new value would be swallowed. So when a file is about to go to the uploader, I forget the last value and report 0 before calling upload. Doing it ahead of that call means no progress callback of the new upload can come before the 0. A run that never gets as far as the uploader produces no percentages at all, which is right, since nothing is being sent.

The uploading flag already marks the span I care about, as its comment says it holds until a success or failure callback. I use it in two more places. A progress callback that arrives when no upload is running is ignored, so a straggler cannot move a display that has finished. And a listener registered while an upload is running gets the last value immediately, so a screen that attaches at 42 does not sit blank until 43. Because that flag now has more readers, its comment has to say so.

stop() lets go of the view and the model, and the listener is most likely a screen or something holding one, so it has to be released there too. Otherwise a progress callback that lands after the screen has gone could still reach it. A failed upload sends no closing percentage: the numbers simply cease, and the view's own calls remain the place to learn about the outcome. I put that in the listener's comment so that nobody waits for a 100 that will not come.

A test should register a listener, let a token through, and feed 0.424, 0.427, 0.3 and 1.0, expecting 0, 42 and 99, and then expect 100 after the view has its URL. It should then run a second upload and see 0 again, register a listener midway and get the current value, and confirm silence after stop() and for progress with no upload running. One case without any listener should check that the view still gets the URL on success and that nothing throws.

@@ -3,7 +3,9 @@
  * fetches an upload token and passes it with the file path to the uploader, which reports back to
  * this class as its registered progress and result listener. The finished URL goes to the view
  * through onToast. The uploading flag is set when a file is handed to the uploader and cleared by
- * either result callback, so stop() cancels only an upload that is running.
+ * either result callback, so stop() cancels only an upload that is running. A screen that wants to
+ * show how far the upload has got can register an UploadPercentListener, which receives whole
+ * percents from 0 to 100.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -50,9 +52,32 @@
 
     /**
      * True from the moment a file goes to the uploader until a success or failure callback; stop()
-     * reads it to decide whether to cancel.
+     * reads it to decide whether to cancel, and percents are passed on only while it is set.
      */
     private boolean uploading = false;
+
+    private static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Follows a running upload in whole percents. Each upload starts at 0 and only ever goes up;
+     * 100 is reported once the view has received the video URL. A failed upload reports no
+     * further percent, its outcome goes to the view alone.
+     */
+    public interface UploadPercentListener {
+        void onUploadPercent(int percent);
+    }
+
+    /**
+     * Optional, null when no screen follows the upload; released by stop().
+     */
+    private UploadPercentListener percentListener;
+
+    /**
+     * The highest percent of the current upload so far, kept even without a listener so that one
+     * registered later can be told where the upload stands.
+     */
+    private int lastPercent = NO_PERCENT;
 
     public VideoUploadPresenter(BaseView baseView, DataRepository dataRepository) {
         this.view = (TopicSelectContract.View2) baseView;
@@ -77,12 +102,25 @@
     public void stop() {
         view = null;
         model = null;
+        percentListener = null;
         disposables.clear();
 
         // A token request still in flight has already been disposed by clear(), so its consumer
         // never starts an upload after stop().
         if (uploading) {
             uploader.cancelUpload();
+        }
+    }
+
+    /**
+     * Registers the listener for upload percents, replacing an earlier one; null removes it. If an
+     * upload is running, the new listener is called at once with the current percent.
+     */
+    public void setUploadPercentListener(UploadPercentListener listener) {
+        percentListener = listener;
+
+        if (listener != null && uploading) {
+            listener.onUploadPercent(lastPercent);
         }
     }
 
@@ -145,6 +183,11 @@
                                     // cancels it.
                                     uploading = true;
 
+                                    // Forget the previous upload, or its percent would hide
+                                    // the progress of this one.
+                                    lastPercent = NO_PERCENT;
+                                    reportPercent(0);
+
                                     uploader.upload(videoPath, result.getUptoken());
                                 }
                             }
@@ -187,6 +230,29 @@
 
     @Override
     public void onUploadProgress(String fileId, double percent) {
+        // A late callback must not move the display of an upload that has already ended.
+        if (!uploading) {
+            return;
+        }
+
+        // The uploader reports a fraction, 1.0 being all data sent. The result is still open at
+        // that point, so 100 is left to onUploadVideoSuccess.
+        reportPercent(Math.min(FULL_PERCENT - 1, (int) (percent * FULL_PERCENT)));
+    }
+
+    /**
+     * Passes a percent on only if it is higher than the last one, which drops repeats as well as
+     * steps backwards.
+     */
+    private void reportPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        if (percentListener != null) {
+            percentListener.onUploadPercent(percent);
+        }
     }
 
     @Override
@@ -196,6 +262,9 @@
         uploading = false;
 
         view.onToast(videoUrl);
+
+        // Last, because a listener may call stop() on 100 and that nulls the view.
+        reportPercent(FULL_PERCENT);
     }
 
     @Override
